The panel has an enabled flag that is handed to the list rows, but the button below the list ignores it. While the panel is disabled, a tap on the button still calls onSelect, so the caller's confirm action runs even though the rest of the panel is switched off. The cached button action is also keyed only on onSelect, so switching the flag on or off would not change it even if it were checked. The button should trigger onSelect only while the panel is enabled. When the flag flips, the button should follow at once.

The body builds two cached callbacks. The first is the list content. It is a new ItemsBuilder made from the items, the metrics, the selected index, the focus requester, the enabled flag and onClick, and it is rebuilt when the items, the metrics bits, the selection, enabled or onClick change. So the list rows clearly get the enabled flag, and they probably use it to ignore taps while the panel is disabled. The second callback is the button action, new ClickAction(18, onSelect). It is cached in rememberedValue2 and rebuilt only when composer.changed(onSelect) reports a change.

Nothing on the button path reads enabled. The action wraps onSelect unconditionally, and drawSelectableItem gets a literal true as its fourth argument together with the 3072 changed bits that go with that constant. So the panel's enabled flag has no effect on the button. A disabled panel whose rows cannot be picked still has a working confirm button, and a tap on it calls the caller's onSelect. That is the inconsistency I want to fix.

There is also a second half to the problem. Suppose I only checked enabled when the action is built. The remembered value would still be keyed on onSelect alone. A caller that passes the same onSelect instance and flips enabled from true to false would keep the action built while the panel was enabled, and the change would not show until onSelect itself changed. So enabled has to become a key of that remembered slot as well.

I compute changed2 as composer.changed(onSelect) | composer.changedBoolean(enabled). The operator must be the non-short-circuit |, the same way the list's changed expression already chains its checks. Each changed call reads and writes a slot in the composer, so both calls have to run on every pass whatever the first one returns. Otherwise the slot order would differ between compositions. I add a short comment so nobody later turns it into ||. The changedBoolean call is already used in the same way for the list key, so I stay with calls the file already makes.

When the cache is rebuilt, I choose the action from the flag. While enabled, it is new ClickAction(18, onSelect) exactly as today. While disabled, it is a Function0 lambda that returns Unit.INSTANCE and does nothing else. The lambda is assigned to the Object slot through a cast to Function0, so Java has a target type for it. It lives in the remembered slot like the ClickAction does, so the button gets the same no-op instance on each recomposition until onSelect or enabled changes.

The code suggests another way: pass enabled instead of the literal true as the fourth argument of drawSelectableItem, and drop 3072 from the changed bits. The fourth parameter is probably the button's own enabled flag, but that still has to be checked in ComposeDialogs. Changing it would also change how the button looks, and the task does not ask for that. It would also mean rewriting the bit mask by hand for a parameter whose meaning I am only guessing. Gating the action keeps the button's call, its arguments and its changed bits as they are, and it guarantees that onSelect is not called while disabled whatever that argument means. The visual state can follow later once the parameter is confirmed.

Here are two examples. First, the panel is composed with enabled false and the user taps the button. Today the remembered ClickAction wraps onSelect and the caller's callback runs. With the new lines, changed2 is evaluated, the slot holds the no-op lambda, and nothing is called. Second, the panel starts enabled and is then recomposed with the same onSelect and enabled false. Today changed(onSelect) is false, so the cached ClickAction stays and the tap still calls onSelect. With the new lines, changedBoolean(enabled) reports true, so changed2 is true and the slot is replaced by the no-op. Flipping back to true rebuilds the ClickAction the same way.

For edge cases, the first composition goes through the rememberedValue2 == empty branch as before, now choosing by the flag. If enabled never changes, the only new cost per pass is one extra changedBoolean call. The list content, the column and row emission, the tap handler and the key hash handling do not change. The (i6 >> 3 & 14) | 3072 value passed to drawSelectableItem also stays as it is, because the arguments it describes do not change. The class comment says the button calls onSelect. That is no longer the whole truth, so I extend it to say this happens only while the panel is enabled. The comment above the cached action is rewritten to name both keys.

A test should compose the panel with enabled false and check that invoking the button's click does not call onSelect. It should compose with enabled true and check that onSelect is called once. It should also recompose the same instance with enabled flipped and the same onSelect, and check that the button's behaviour follows the flag in both directions. A further check is that recomposing twice with unchanged inputs reuses the remembered action instead of building a new one.

Callers keep the same constructor and fields. The only difference they notice is that onSelect no longer fires from the button while they pass enabled false, which is what the flag already promises for the rest of the panel.

@@ -5,7 +5,7 @@
  * composer, setting each node's measure policy, composition locals, key hash and modifier. The
  * list content and the button action are cached in the composer's remembered slots and rebuilt
  * only when their inputs change. ItemsBuilder and ItemRenderer build the list rows, and the button
- * calls onSelect.
+ * calls onSelect, but only while the panel is enabled.
  */
 package app.keypad;
 
@@ -209,16 +209,25 @@
             ComposeHelper.set(SetModifier, composer, modifier7);
             String       bound         = strings.buttonLabel();
             Modifier    sizeModifier  = androidx.compose.foundation.layout.e_2.n(alignment, Integer.valueOf(120).floatValue() * f);
-            boolean      changed2      = composer.changed(onSelect);
+            // Both keys are read on every pass with a non-short-circuit | so the composer's slots
+            // stay in the same order whether or not the first one reports a change.
+            boolean      changed2      = composer.changed(onSelect) | composer.changedBoolean(enabled);
             Object       rememberedValue2 = composer.rememberedValue();
             if (changed2 || rememberedValue2 == empty) {
-                // The click action wrapping onSelect is cached and rebuilt only when onSelect
-                // changes.
-                rememberedValue2 = new ClickAction(18, onSelect);
+                // The click action is cached and rebuilt only when onSelect or the enabled flag
+                // changes. onSelect is wrapped only while the panel is enabled; while it is
+                // disabled the button gets an action that does nothing, in line with the list
+                // rows, which receive the same enabled flag.
+                if (enabled) {
+                    rememberedValue2 = new ClickAction(18, onSelect);
+                } else {
+                    rememberedValue2 = (Function0) () -> Unit.INSTANCE;
+                }
                 composer.updateRememberedValue(rememberedValue2);
             }
             // Shifting i6 right by 3 and masking with 14 moves the metrics bits 16/32 down to 2/4,
-            // the slot for the callee's first argument, so its own skip check can reuse them.
+            // the slot for the callee's first argument, so its own skip check can reuse them. The
+            // enabled flag reaches the button only through the cached action above.
             ComposeDialogs.drawSelectableItem(screenMetrics, bound, sizeModifier, true, false, null, (Function0) rememberedValue2, composer, (i6 >> 3 & 14) | 3072, 48);
             // Closes the row and then the column, the reverse of the order they were opened.
             composer.endGroup(true);
